The frame builder already reverses every encrypted body with the same key, but it only logs the result. A body that cannot be read back, for example because the stored user key or asEncKey has the wrong length or form, is still returned and sent. Callers that care, such as the tunnel payload path, should be able to ask encode to hand back a frame only when its encrypted body reverses to the plain body, and to get null otherwise, as for any other framing failure. Existing calls must behave exactly as they do today.

Today buildFrame assembles the padded plain body in data, encrypts it by mode, and then immediately runs the inverse operation. For mode 4 it calls CryptoUtils.decrypt to get dst and then CryptoUtils.encrypt on dst to get c. For the other modes it calls AesCipher.encrypt and then AesCipher.decrypt. In both branches c is only passed to Timber.v, and the comment says so: the reverse call only feeds the log. Nothing compares c with data, so a key that produces unreadable output still gives a normal frame back to encode.

The work is already being done on every call. The missing piece is a way to act on it. I want an opt-in check: when a caller asks for it, buildFrame compares c with data and returns null if they differ. A null return fits what encode already means by failure. A framing exception is logged and becomes null, and mode 2 without a user key also returns null, so callers already have to check for null.

I could make the check always on, but that changes what every caller gets today. Both RegistrationPayload and TunnelPayload call the five-argument encode, and they must keep getting the same bytes. So I keep that signature and have it delegate with the check switched off. A second public encode takes one extra boolean, verifyRoundTrip, and passes it to buildFrame. buildFrame is private, so I can add the parameter to it directly. Changing the existing signature in place would break both call sites, and a store setting would be a hidden switch for something callers should choose on purpose.

The check goes in each branch right after c is logged, so the verbose trace still shows the failing output. It uses Arrays.equals, which needs a java.util.Arrays import. Arrays.equals treats a null c as unequal, and the error line reports c's length as 0 in that case, so it cannot throw. The log line gives only the mode and the two lengths, not the body. I also reword the comment above the mode-4 reverse call, because with the flag set that call no longer only feeds the log. dst is still the only thing written after the 16 header bytes, and verification does not change that.

Mode 0 never reaches buildFrame. The new encode still returns packet.toBytes() for it whatever the flag says, and I say that in the comment on the new overload. Mode 2 with an empty user key still returns null before any encryption. Mode 5 with an empty asEncKey still reaches AesCipher.encrypt. If that throws, encode logs it and returns null as before. If it does not throw, the round-trip comparison now gets a say when verification is on.

Take data of 3 bytes, cmd "0601" and mode 1. The padding is (16 - (3 + 9) % 16) % 16 = 4, so the body is 16 bytes, with seqId at 4-5, cs at 6, cmd at 7-8, the data at 9-11 and zeros at 12-15. Both now and with the new five-argument call, the result is the 16 header bytes followed by the AES output of that body. With verifyRoundTrip true and a working key, AesCipher.decrypt should return those same 16 bytes, and the frame is identical. If the decrypted bytes differ, for example because the key has a length the cipher handles differently in each direction, the new path logs the mode and lengths and encode returns null instead of a frame.

One assumption needs checking. The comparison relies on data not being changed in place by CryptoUtils.decrypt or AesCipher.encrypt. The existing "Original" log is written before encryption and the arrays are passed on afterwards, which suggests they are treated as read-only, but this is probably so rather than certain. If either routine does overwrite its input, the check would compare against ciphertext and reject good frames. A test has to catch that.

Tests should confirm that the five-argument encode and the new encode with false return the same bytes for modes 0, 1, 2, 4 and 5 with valid keys. They should confirm that with true and valid keys the frame is unchanged for mode 4 and an AES mode. Mode 0 with true should still return toBytes. Finally, a key whose reverse does not match, for mode 5 or mode 4, should give null when the flag is set and a frame when it is not.

@@ -15,11 +15,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PacketBuilder {
 
     public static byte[] encode(SystemObjectStore store,
 			byte[] data, String cmd, int seqId, int encryption) {
+        return encode(store, data, cmd, seqId, encryption, false);
+    }
+
+    // With verifyRoundTrip set, an encrypted frame is returned only if reversing its body with the
+    // same key gives back the plain body; otherwise the result is null, as for any framing failure.
+    // Mode 0 frames are not encrypted and are returned unchanged either way.
+    public static byte[] encode(SystemObjectStore store,
+			byte[] data, String cmd, int seqId, int encryption, boolean verifyRoundTrip) {
         
         // A null payload becomes empty, so length is 0 and the body holds only the 9 fixed bytes.
         if (data == null) {
@@ -70,7 +79,7 @@
 
         try {
 
-            return buildFrame(store, packet);
+            return buildFrame(store, packet, verifyRoundTrip);
 
         } catch (Exception e) {
             try {
@@ -87,7 +96,7 @@
     }
 
     private static byte[] buildFrame(SystemObjectStore store,
-			InputPacket packect) throws IOException {
+			InputPacket packect, boolean verifyRoundTrip) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream(100);
         result.write(packect.protocol);
         result.write(packect.version);
@@ -187,9 +196,15 @@
             dst = CryptoUtils.decrypt(data, data.length, key);
             Timber.v("encryptd: %s", ByteUtils.bytesToHex(dst));
             
-            // The reverse call only feeds the log; dst alone is written to the frame.
+            // The reverse call feeds the log and, with verifyRoundTrip set, must give back the
+            // plain body or framing ends with null; dst alone is written to the frame.
             byte[] c = CryptoUtils.encrypt(dst, dst.length, key);
             Timber.v("decrypted: %s", ByteUtils.bytesToHex(c));
+            if (verifyRoundTrip && !Arrays.equals(c, data)) {
+                Timber.e("FRAME CHECK FAILED mode %d: body %d bytes, round trip %d bytes", enc,
+                        data.length, c == null ? 0 : c.length);
+                return null;
+            }
             
         } else {
 
@@ -198,6 +213,11 @@
 
             byte[] c = AesCipher.decrypt(dst, key);
             Timber.v("decrypted: %s", ByteUtils.bytesToHex(c));
+            if (verifyRoundTrip && !Arrays.equals(c, data)) {
+                Timber.e("FRAME CHECK FAILED mode %d: body %d bytes, round trip %d bytes", enc,
+                        data.length, c == null ? 0 : c.length);
+                return null;
+            }
 
         }
 
